Every place that builds an IconLabelContent passes a bare number to choose which composable it draws: 0, 2, 3, 4 or 5. Nothing in the class gives those numbers a name. A reader has to open the switch in j to learn that 2 means StatChip and 3 means IconWithLabel, and a wrong digit still compiles and quietly draws the wrong row. The class should name each of its targets and offer a way to create an instance for a given target without writing the number. Existing callers that pass raw ids must keep working unchanged.

Today the class holds one int, $r8$classId, and j switches on it. Ids 0 to 3 each go to their own target: CustomerDashboardUi.DashboardText, DashboardScreenKt.iconLabel, PrilaRoKt.StatChip and StaffComposables.IconWithLabel. Id 4, and every id the switch does not list, goes to CustomerScreensKt.InfoRow. The constructor takes the id as its last argument and stores it without any check. The only record of which number means which target is the switch itself and the doc comment on the field, and that comment gives the ranges but not the pairings.

I know the callers construct it with literal ids. The dashboard passes 0, PrilaRoKt passes 2, StaffComposables passes 3, and CustomerScreensKt passes both 4 and 5. All of them depend on numbers the reader cannot check without opening this class. That is the gap. A typo such as 2 where 3 was meant still compiles and renders a StatChip where an IconWithLabel was wanted. There is no exception and nothing at the call site looks wrong.

The fix belongs in this class, because the class decides which target each number means. I want a public static final int for each id: DASHBOARD_TEXT for 0, DASHBOARD_ICON_LABEL for 1, STAT_CHIP for 2, ICON_WITH_LABEL for 3 and INFO_ROW for 4. I also want a static factory per target that takes icon, label and changedBits and passes the matching constant to the existing constructor. A call site can then read IconLabelContent.forStatChip(icon, text, changed), and the number stays inside this class.

I considered an enum, because it would make a wrong id impossible. It would change the type of the public $r8$classId field and the constructor, and those are what current callers compile against. So the int field and the four-argument constructor stay exactly as they are. The constants are compile-time ints, so they can also serve as case labels later if someone wants the switch to read by name. I leave the switch alone for now, so that j behaves exactly as before.

I also considered making the constructor reject out-of-range ids. CustomerScreensKt builds one instance with id 5 and relies on the default branch sending it to InfoRow. Throwing would break that caller, so the constructor keeps accepting any int. The factories only ever produce 0 to 4. forInfoRow uses 4 and not 5, since both reach the same InfoRow call. There is no factory for the default branch on its own, because it adds nothing over INFO_ROW.

Here is an example. With the current lines, new IconLabelContent(icon, "Orders", 0, 2) stores classId 2. j then computes i5_2.b(0 | 1), which is i5_2.b(1), and calls StatChip(icon, "Orders", composer, that value). With the new lines, IconLabelContent.forStatChip(icon, "Orders", 0) builds exactly that object, with icon, "Orders", changedBits 0 and classId 2, so j does the same thing. A second example is new IconLabelContent(icon, "Phone", 8, 5). It still stores 5, still falls through to default and still calls InfoRow with i5_2.b(9). Nothing about that path changes.

Beyond the constants and factories, the field's doc comment should name the constants next to the ranges it already describes. The class header comment should mention that the factories exist, so nobody thinks raw ids are the only way in. The stored fields, the switch and every call into i5_2.b stay as they are, so nothing changes for code that already constructs the class.

A test should check that each factory's result has $r8$classId equal to the matching constant, and that the icon, label and changedBits it stores are the ones passed in. It should also check that the constants equal 0, 1, 2, 3 and 4, in that order. That pins the pairing with the switch cases, so a later renumbering of either side shows up as a failure. A final case should confirm that the public constructor still accepts 5 and that the instance keeps that value.

@@ -1,7 +1,8 @@
 /*
  * Shared lambda class for five composables that each take an icon and a label, selected by
  * $r8$classId. j ignores its own changed argument and calls the chosen target with the stored
- * W0.d_2 icon, the label and i5_2.b(changedBits | 1).
+ * W0.d_2 icon, the label and i5_2.b(changedBits | 1). Each target id has a named constant, and the
+ * static factories build an instance for one target without spelling out the id.
  */
 package app.dashboard;
 
@@ -10,8 +11,20 @@
 import app.ui.tools.StaffComposables;
 
 public final class IconLabelContent implements U6.n_2 {
+    /** Id that selects CustomerDashboardUi.DashboardText. */
+    public static final int DASHBOARD_TEXT = 0;
+    /** Id that selects DashboardScreenKt.iconLabel. */
+    public static final int DASHBOARD_ICON_LABEL = 1;
+    /** Id that selects PrilaRoKt.StatChip. */
+    public static final int STAT_CHIP = 2;
+    /** Id that selects StaffComposables.IconWithLabel. */
+    public static final int ICON_WITH_LABEL = 3;
+    /** Id that selects CustomerScreensKt.InfoRow. */
+    public static final int INFO_ROW = 4;
+
     /**
-     * Values 0 to 3 each pick a different target, while 4 and every value outside 0 to 4 lead to
+     * Values 0 to 3 (DASHBOARD_TEXT, DASHBOARD_ICON_LABEL, STAT_CHIP, ICON_WITH_LABEL) each pick a
+     * different target, while 4 (INFO_ROW) and every value outside 0 to 4 lead to
      * CustomerScreensKt.InfoRow.
      */
     public final int $r8$classId;
@@ -27,6 +40,26 @@
         this.icon = icon;
         this.label = label;
         this.changedBits = changedBits;
+    }
+
+    public static IconLabelContent forDashboardText(W0.d_2 icon, String label, int changedBits) {
+        return new IconLabelContent(icon, label, changedBits, DASHBOARD_TEXT);
+    }
+
+    public static IconLabelContent forDashboardIconLabel(W0.d_2 icon, String label, int changedBits) {
+        return new IconLabelContent(icon, label, changedBits, DASHBOARD_ICON_LABEL);
+    }
+
+    public static IconLabelContent forStatChip(W0.d_2 icon, String label, int changedBits) {
+        return new IconLabelContent(icon, label, changedBits, STAT_CHIP);
+    }
+
+    public static IconLabelContent forIconWithLabel(W0.d_2 icon, String label, int changedBits) {
+        return new IconLabelContent(icon, label, changedBits, ICON_WITH_LABEL);
+    }
+
+    public static IconLabelContent forInfoRow(W0.d_2 icon, String label, int changedBits) {
+        return new IconLabelContent(icon, label, changedBits, INFO_ROW);
     }
 
     @Override
